Favorited sessions that start at the same moment are meant to appear in alphabetical order of title, but any title beginning with a lowercase or accented letter ends up after every title beginning with a plain capital, so "apple" is listed below "Zebra". Titles within one start time should follow the alphabet of the device's language, whatever their case or accents. Start date must remain the first criterion, and different titles must still have a fixed order. Titles that differ only in case may swap places, because the language's rules now decide that too.

The KDoc on observeFavorites promises that two sessions starting at the same moment appear in alphabetical order. The code behind that promise is compareBy({ it.startDate }, { it.title }), which compares titles through the natural order of String. That order compares UTF-16 code units, not letters of an alphabet. It matches alphabetical order only while all titles use unaccented letters in the same case, and nothing in this pipeline guarantees that.

Take two sessions with the same start date, titled "apple" and "Zebra". The first selector returns equal values, so the titles decide. The code of 'Z' is 90 and the code of 'a' is 97, so "Zebra" comes first today. With "Écriture" and "Zoom", 'É' is 201 and 'Z' is 90, so "Zoom" comes first, although French and English both file É with E. In both cases the list contradicts its own documentation, and somebody scanning a busy time slot for a title looks in the wrong place.

The smallest remedy would be to compare lowercased titles or to use String.CASE_INSENSITIVE_ORDER. That would put "apple" before "Zebra", but "Écriture" would stay after "Zoom", because case folding does not touch accents. Stripping the accents as well would be wrong in the other direction: Swedish, for example, treats Å as a separate letter after Z. The correct order depends on the language, so I use java.text.Collator, which holds those rules and belongs to the standard library. Under it "apple" precedes "Zebra", and in an English or French locale "Écriture" precedes "Zoom".

Collator.getInstance() uses the default locale at the time of the call. I therefore create the comparator inside the map step, once per emission, and not in a field of the model. If the device language changes while the stream is alive, the next emitted list follows the new rules. A list that has already been emitted is not sorted again until one of the two sources changes, and I accept that. Creating one per emission also means that no collator is shared between sorts that might run on different threads.

I set the decomposition mode to CANONICAL_DECOMPOSITION explicitly. The Java documentation says that the default, NO_DECOMPOSITION, gives correct results only for languages without accents. With canonical decomposition, É stored as one character and É stored as E plus a combining accent compare as the same letter. That matters here because titles are probably entered by many different people with different tools.

This creates a new case to handle: the collator can return 0 for two strings that are not identical. If I stopped there, sortedWith, which is stable, would leave such titles in the order in which the query delivered them, and that order may vary between emissions. Today two different titles never compare as equal, and I want to keep that property. When the collator finds no difference, the comparator falls back to the plain String comparison. Two sessions with the same start date and exactly the same title still compare as equal and keep their incoming order, as they do now.

The start date keeps its role. compareValuesBy applies the same selector that compareBy applies today, and the titles are consulted only when it returns 0. compareBy also tolerates a null key and puts it first. I keep that for titles by passing any pair that contains a null to compareValues, so a missing title neither moves nor causes an exception in the collator.

One side effect deserves mention. "API" comes before "api" today because 'A' is 65, whereas the collator for English puts the lowercase form first. This is part of following the language's rules, so I do not work against it. Spaces and punctuation are likewise left to the collator, and implementations differ in how much weight they give them. FavoriteSessionsScreen only passes the model to its presenter, and the signature of observeFavorites stays the same, so nothing has to change there. The KDoc and the header comment should both say which alphabet is meant.

Tests should set the default locale explicitly and restore it afterwards, because the result now depends on it. With equal start dates and Locale.ENGLISH, "Zebra" and "apple" should come out as "apple", "Zebra", and "Zoom" and "Écriture" as "Écriture", "Zoom". A "Zebra" that starts earlier must still precede a later "apple". The two encodings of "Écriture" should come out in the same order whichever one the source delivers first. I would keep the titles to single words, so that the tests do not depend on how a particular collator treats spaces.

@@ -2,8 +2,9 @@
  * Supplies a schedule screen with the favorited sessions of one event and that event's theme, and
  * passes favorite toggles on to a favorites manager. Koin resolves each dependency lazily on first
  * use, and the event id fixed at construction scopes every query. The favorites stream joins two
- * database streams and re-sorts each emission, while the theme stream follows whichever event the
- * events manager currently emits.
+ * database streams and re-sorts each emission by start date and then by title, in the alphabetical
+ * order of the device's language, while the theme stream follows whichever event the events manager
+ * currently emits.
  */
 package com.allenex.syrefen.schedule.ui.pager.favorites
 
@@ -21,6 +22,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+
+import java.text.Collator
 
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -41,7 +44,9 @@
 
     /**
      * Items are ordered by start date, with ties broken by title, so two sessions that start at
-     * the same moment appear in alphabetical order.
+     * the same moment appear in alphabetical order. The alphabet is that of the device's default
+     * locale at the time of the emission, which means that upper and lower case letters are filed
+     * together and accented letters stand where the language puts them.
      */
     override fun observeFavorites(): Observable<FavoriteItemsState> {
         // combineLatest emits only after both sources have emitted once, then again on each change
@@ -56,7 +61,15 @@
                     }
                 }
         )
-                .map { sessions -> sessions.sortedWith(compareBy({ it.startDate }, { it.title })) }
+                .map { sessions ->
+                    // The comparator is built per emission, so a list that arrives after the device
+                    // language has changed is sorted by the rules of the new language.
+                    val titles = FavoriteTitleComparator()
+                    sessions.sortedWith(Comparator { first, second ->
+                        val byStart = compareValuesBy(first, second) { it.startDate }
+                        if (byStart != 0) byStart else titles.compare(first.title, second.title)
+                    })
+                }
                 .map { FavoriteItemsState(it) }
     }
 
@@ -83,3 +96,27 @@
                 }
     }
 }
+
+/**
+ * Compares session titles by the alphabet of the device's default locale, so that "apple" comes
+ * before "Zebra" and, in a language that files "É" with "E", "Écriture" comes before "Zoom".
+ * A null title comes first.
+ */
+private class FavoriteTitleComparator : Comparator<String?> {
+
+    // Decomposition makes an accented letter sort the same whether it is stored as one character
+    // or as a plain letter followed by a combining accent.
+    private val collator = Collator.getInstance().apply {
+        decomposition = Collator.CANONICAL_DECOMPOSITION
+    }
+
+    override fun compare(first: String?, second: String?): Int {
+        if (first == null || second == null) {
+            return compareValues(first, second)
+        }
+        val byAlphabet = collator.compare(first, second)
+        // The collator can treat different titles as equal. Comparing their characters then keeps
+        // their order independent of the order in which the query returned them.
+        return if (byAlphabet != 0) byAlphabet else first.compareTo(second)
+    }
+}
